The code lookup and the name lookup for specs repeat the same steps word for word: an empty check, a query, and turning a missing result into -1. Insert repeats that last step once more. The "-1 means not found" rule therefore lives in three copies that can drift apart. It should be stated once, and callers must keep getting the same values they get today.

Today getSpecIDByCode and getSpecIDByName are the same method twice. Each returns -1 for an empty argument from StringUtils.isEmpty. Each casts the result of dao.findForObject to Integer and returns -1 when that is null, and the id otherwise. The only difference is the mapper statement, "SpecMapper.getSpecIDByCodeInAll" or "SpecMapper.getSpecIDByNameInAll". The tail of insertSpec applies the same null-to-minus-one rule to spec.getSpecID() after the save. That rule matters more than it looks. insertSpec relies on -1 meaning "free" both for the duplicate-name check and for RandomCode.generateNoRepeatCode through this::getSpecIDByCode. Three copies of it are three places where one could change and the others not.

I want one private method that takes the statement id and the key, does the empty check and the query, and returns the id or -1. Both public lookups then become one-line delegations. Their signatures, the @Override on the name lookup, and the absence of one on the code lookup all stay as they are, so the method reference passed to generateNoRepeatCode keeps working. The null-to-minus-one conversion becomes a small static method of its own, so the lookup helper and the end of insertSpec share it. The existing comment about -1 covering both cases moves onto the helper and now speaks of a key rather than a code, since it serves both lookups.

I considered folding updateSpec and deleteSpec together as well, because both call dao.update with "SpecMapper.updateSpec". But deleteSpec deliberately skips the duplicate-name check, and routing it through updateSpec would change its behaviour. It also seemed tempting to make getSpecIDByName call getSpecIDByCode with a statement parameter, but that would change a public signature. A private helper keeps the public surface untouched.

Some examples, which give the same results before and after. getSpecIDByName("") returns -1 without querying. getSpecIDByName of a name the mapper does not find yields null from findForObject and returns -1. If the mapper yields 7, the result is 7. getSpecIDByCode behaves the same way with its own statement. For insertSpec, a save that leaves specID null returns -1, and one that sets 12 returns 12. A whitespace-only name is not empty for StringUtils.isEmpty, so it still reaches the query in both versions. The ClassCastException risk, if the mapper ever returned a non-Integer, also stays exactly where it was, in the cast.

Nothing outside the class has to change, since the new methods are private and the public ones keep their contracts. A test should pin down three things for each public lookup: -1 for null and empty input without touching the DAO, -1 when the DAO returns null, and the DAO's value otherwise. It should also check that insertSpec still returns -1 for an existing name and for a save that assigns no id.

@@ -30,15 +30,7 @@
 	 * 根据规格代码返回其ID
 	 */
 	public int getSpecIDByCode(String specCode) throws Exception {
-		// -1 covers both an empty code and a code that matches no spec.
-		if (StringUtils.isEmpty(specCode)) {
-            return -1;
-        }
-        Integer id = (Integer) dao.findForObject("SpecMapper.getSpecIDByCodeInAll", specCode);
-        if (id == null) {
-            return -1;
-        }
-        return id;
+		return lookupSpecID("SpecMapper.getSpecIDByCodeInAll", specCode);
 	}
 	
 	/**
@@ -46,14 +38,25 @@
 	 */
 	@Override
 	public int getSpecIDByName(String specName) throws Exception {
-		if (StringUtils.isEmpty(specName)) {
-            return -1;
-        }
-        Integer id = (Integer) dao.findForObject("SpecMapper.getSpecIDByNameInAll", specName);
-        if (id == null) {
-            return -1;
-        }
-        return id;
+		return lookupSpecID("SpecMapper.getSpecIDByNameInAll", specName);
+	}
+	
+	/**
+	 * 按给定的查询语句查找规格ID
+	 */
+	private int lookupSpecID(String statement, String key) throws Exception {
+		// -1 covers both an empty key and a key that matches no spec.
+		if (StringUtils.isEmpty(key)) {
+			return -1;
+		}
+		return idOrNotFound((Integer) dao.findForObject(statement, key));
+	}
+	
+	/**
+	 * 把可能为空的ID转换为 int，空值返回 -1
+	 */
+	private static int idOrNotFound(Integer id) {
+		return id == null ? -1 : id;
 	}
 	
 	/**
@@ -77,11 +80,7 @@
 
 		dao.save("SpecMapper.insertSpec", spec);
 		
-		Integer specID = spec.getSpecID();
-		if (specID == null) {
-			return -1;
-		}
-		return specID;
+		return idOrNotFound(spec.getSpecID());
 	}
 	
 	/**
